The cached device-info snapshot can never be dropped. Once collected, its static values and whatever the cached path fills in only when missing stay put until the process dies, even across a login change or after caching is switched off and on. Callers need a way to start over.

When caching is on, buildCachedInfo keeps one JSONObject in cachedInfo. Its own comment says static values are collected once, and each call returns a copy. The only controls are setCacheEnabled, which flips the flag, and clearCachedOaid, which blanks cachedOaid. Neither touches cachedInfo. So once the snapshot exists, the fields collected with it are frozen. That includes the version flag, the model and probably the version name, channel and android id. Per-user values such as the user id are probably only filled in while missing, so they stay too. If a different user signs in, the cached path likely keeps reporting the first one.

I want one public reset that forgets the whole snapshot, so the next cached call collects everything again. It has to be static synchronized, like buildCachedInfo, so it cannot null the object while a build is halfway through filling it. I also make it blank cachedOaid. A reset that kept the encoded id would leave a stale value behind. I could instead remove selected keys from the snapshot, but that depends on knowing exactly which keys go stale, and that is brittle. Dropping the object entirely is simpler and matches how the null check already decides when to collect.

I also make setCacheEnabled(false) call the reset. Today, setCacheEnabled(false) followed by setCacheEnabled(true) quietly brings back the old snapshot from before caching was turned off. After the change, that sequence leaves cachedInfo null, and the next buildCachedInfo rebuilds it from scratch. setCacheEnabled(true) does exactly what it did before. clearCachedOaid keeps its current behaviour for callers that only want the id re-encoded. The comment above buildCachedInfo needs one more line pointing at the reset, so it no longer implies the static values are fixed for good.

A test should enable caching, build once, reset, and build again. The second build must re-run the static collection, and cachedOaid must be re-encoded from the device identifier. Another case is disable followed by enable, which must not return the first snapshot's timestamp-independent fields from a stale object.

@@ -21,9 +21,20 @@
 
     public static void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+        if (!enabled) {
+            // drop the snapshot so that re-enabling collects fresh values
+            resetCachedInfo();
+        }
     }
 
     public static void clearCachedOaid() {
+        cachedOaid = "";
+    }
+
+    // Forgets the cached snapshot, e.g. after a login change, so the next
+    // cached call collects every value again
+    public static synchronized void resetCachedInfo() {
+        cachedInfo = null;
         cachedOaid = "";
     }
 
@@ -142,7 +153,8 @@
         return depRoot;
     }
 
-    // Static values are collected once; per-call values are refreshed and a copy is returned
+    // Static values are collected once; per-call values are refreshed and a copy is returned.
+    // resetCachedInfo() discards the snapshot so that everything is collected again
     public static synchronized JSONObject buildCachedInfo(Context context, boolean skipNonOaid, boolean withOaid) {
         long startTime = SystemClock.elapsedRealtime();
         if (context != null) {
